The splash screen decides where a user lands (the guide, the login route, or /qcloud/loginInit) without leaving any trace of why. When someone ends up on the wrong screen, for example a returning user who sees the guide again or a guest who is sent to login, nothing in the device log shows the stored state or which branch was taken. The screen should log the version it shows, when its timer actually fires, the session flags it reads (without exposing the token itself), and the destination it picks with a short reason.

Today the splash does all of its work silently. `initView` switches to full screen and calls `advertJump`. That method fills in the version text and background, then hands a Runnable to `MyAPP.runUiThread` with a delay of 2000. The Runnable calls `checkUserStatus`, and that method reads two stored values: whether `MyAPP.getIns().getToken()` is empty, and the `isGuest` flag. If it finds no session it reads `isFirstEnterGuide` and either starts `GuideActivity` or navigates to `/login/login`, then finishes. Otherwise it returns false and the Runnable navigates to `/qcloud/loginInit`. Routing is decided by three stored values, and none of them, nor the branch taken, reaches logcat.

The gap matters because every routing complaint on this screen comes down to those three values. Suppose a returning user lands on the guide. That means `isFirstEnterGuide` read false, probably because `GuideActivity` never stored true. Suppose a guest is sent to login. That means `isGuest` read false. Right now the only way to tell these cases apart is to attach a debugger. One debug line with the flags, and one info line naming the destination and the reason, answer the question from a plain log capture.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform, needs no new dependency, and is the usual choice in an activity like this. I give the destination lines their own small private helper, `logRoute(target, reason)`, because three branches pick a destination. Repeating the same format string three times would drift. The helper logs at info level, and the flag dumps stay at debug level, so a filtered capture at info still shows where each launch went.

The token needs care. It is a credential, so I log only whether it is present: `hasToken` is the negation of `isTokenInvalid`. I never log the token string. I keep the line next to the point where both booleans are computed, so the logged values are exactly the ones the `if` then tests. In the session branch I also say which condition let the user through, guest or token. When both are true the message says token, which matches the order of the `||`.

The timer deserves a diagnostic of its own. The delay is a bare 2000 passed to `runUiThread`. I lift it into an `int` constant, `SPLASH_DELAY_MS`, so the scheduling log line and the call cannot disagree. An `int` still works if the helper's parameter turns out to be `long`, because it widens. I also record `SystemClock.elapsedRealtime()` just before scheduling and log the real wait when the Runnable runs. That shows whether the main thread was blocked and the splash stalled well past its nominal delay.

In the same Runnable I log a warning when `isFinishing()` is already true as the timer fires. That could happen if the activity is being torn down but the posted task probably survives it. A duplicate or late navigation would then show up as a visible warning. I deliberately keep this as a warning and do not return early. Skipping the navigation would change behaviour that users see today, and this work is only about visibility.

Nothing else changes. The stored keys `isGuest` and `isFirstEnterGuide` stay the same, with the same defaults. The route strings and the order of `finish()` relative to navigation stay the same too. The existing comment about `checkUserStatus` having already navigated when it returns true stays accurate, and so does the javadoc's return description. The version string "1.0.1" is now also written to the log, but the text on screen is formatted exactly as before.

Take an example with an empty token, `isGuest` false and `isFirstEnterGuide` true. Today the user silently goes to `/login/login`. With the new lines the log first shows "initView: showing full-screen splash", then "advertJump: version=1.0.1, next screen in 2000ms", then the measured wait. After that come "checkUserStatus: hasToken=false, isGuest=false" and "checkUserStatus: no session, isFirstEnterGuide=true", and finally "route -> /login/login (returning user without session)". The navigation itself is identical.

A second example has an empty token and `isGuest` true. Today `checkUserStatus` returns false and the Runnable goes to `/qcloud/loginInit` with no output. Now the log reads "hasToken=false, isGuest=true", then "session found (guest), no redirect", then "route -> /qcloud/loginInit (signed-in or guest session)". A fresh install, where both flags default to false and there is no token, logs "isFirstEnterGuide=false" and "route -> GuideActivity (first launch without session)".

A test should pin down the routing for the four combinations of token and guest, and for the guide flag when there is no session, just as today. With a log capture, such as Robolectric's shadow log, it should also check three things. The destination line names the screen that was actually started. No log line contains the token value. The `isFinishing` warning appears only when the activity was already finishing.

@@ -7,6 +7,8 @@
 package com.obdafen.kirinlife.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 
 public class WelcomeActivity extends BaseFuncActivity {
 
+    private static final String TAG = "WelcomeActivity";
+    // Delay before the splash picks the next screen.
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    // Elapsed realtime when the splash timer was scheduled, used to report the actual wait.
+    private long mSplashScheduledAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_welcome;
@@ -29,6 +38,7 @@
     protected void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Log.d(TAG, "initView: showing full-screen splash");
         advertJump();
     }
 
@@ -39,16 +49,25 @@
         String versionCode = "1.0.1";
         versionTv.setText(String.format(MyAPP.xhString(R.string.app_version), versionCode));
         mBgIv.setImageResource(R.drawable.app_bg_new_welcome);
+        Log.d(TAG, "advertJump: version=" + versionCode + ", next screen in " + SPLASH_DELAY_MS + "ms");
+        mSplashScheduledAt = SystemClock.elapsedRealtime();
         MyAPP.runUiThread(new Runnable() {
             @Override
             public void run() {
+                long waited = SystemClock.elapsedRealtime() - mSplashScheduledAt;
+                Log.d(TAG, "splash timer fired after " + waited + "ms");
+                if (isFinishing()) {
+                    // Routing still goes ahead as before; this only makes a late or duplicate timer visible.
+                    Log.w(TAG, "splash timer fired while the activity is already finishing");
+                }
                 // checkUserStatus has already navigated and finished when it returns true, so
                 // returning here avoids a second navigation.
                 if (checkUserStatus()) return;
+                logRoute("/qcloud/loginInit", "signed-in or guest session");
                 ARouter.getInstance().build("/qcloud/loginInit").navigation(WelcomeActivity.this);
                 finish();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -61,22 +80,28 @@
         boolean isTokenInvalid = StringUtils.isEmpty(MyAPP.getIns().getToken());
         //判断用户游客身份登录-进入主页(有些游客操作受限)
         boolean isGuest = SPUtils.get(WelcomeActivity.this, "isGuest", false);
+        // Only whether a token exists is logged, never the token itself.
+        Log.d(TAG, "checkUserStatus: hasToken=" + !isTokenInvalid + ", isGuest=" + isGuest);
 
         //用户未登录 未游客登录
         if (!isTokenInvalid || isGuest) {
             // Either a non-empty token or the guest flag gives false. For example, an empty token
             // with isGuest true still returns false.
+            Log.d(TAG, "checkUserStatus: session found (" + (isTokenInvalid ? "guest" : "token") + "), no redirect");
             return false;
         } else {
             //isFirstEnterGuide判断首次进入引导页 true已进入过引导页 false未进入过引导页
             boolean isFirstEnterGuide = SPUtils.get(WelcomeActivity.this, "isFirstEnterGuide", false);
+            Log.d(TAG, "checkUserStatus: no session, isFirstEnterGuide=" + isFirstEnterGuide);
             // isFirstEnterGuide defaults to false, so a fresh install sees the guide until
             // GuideActivity stores true.
             if (!isFirstEnterGuide) {
                 //首次进入 引导登录
+                logRoute("GuideActivity", "first launch without session");
                 startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
             } else {
                 //到登录页
+                logRoute("/login/login", "returning user without session");
                 ARouter.getInstance().build("/login/login").navigation(WelcomeActivity.this);
             }
             finish();
@@ -84,6 +109,13 @@
         return true;
     }
 
+    /**
+     * Logs which screen the splash hands over to and why.
+     */
+    private void logRoute(String target, String reason) {
+        Log.i(TAG, "route -> " + target + " (" + reason + ")");
+    }
+
     @Override
     protected void initData() {
     }
